When a car features response fails to parse partway, the page is left half updated. Some stored property choices already hold the new values, and the property list is cut short while the screen still shows the earlier load. Later toggles or fuel taps can then crash or save under the wrong property. A response that cannot be read should leave the previously loaded properties, colours and stored choices as they were.

The load works directly on shared state while it is still reading the response. It calls descrList.clear() as the first step inside the try, then adds one PublishDescription per pass. In the same pass it puts that property's value into PublishUtil.strArray, either the server's value_id or PublishUtil.FALSE_Values[i]. The "colors" array is only read after all of that. Any exception on the way, such as a missing key or a position beyond FALSE_Values, leaves whatever was done up to that point. The views are probably refreshed only by a later step that an exception skips, so they go on showing the previous load over data that no longer matches.

Take an earlier load of nine properties and a refresh whose third property has no "values" array. Today the list is emptied, two properties are added, their two "propertys" keys are overwritten, and the third pass throws. descrList now has size 2. Switch k maps to entry k, so toggling the third switch asks for index 2 and goes out of bounds. The fuel grid click also reads descrList and probably takes its last entry, so a fuel id would land under the second property. With the new lines the same response throws while only newDescrList and newValues have been filled. descrList keeps its nine entries and strArray keeps its nine values.

A second case is a response with nine good properties but no "colors" key. At present all nine properties and their stored values are replaced before getJSONArray("colors") throws, while colorsList stays old. Afterwards the fields and strArray are touched only once both arrays have been parsed, so nothing from that response is kept. On a first load that fails, descrList simply stays empty and no property value is stored, where today the first few might be.

I could add a bounds check where switches are toggled, but that would only hide the crash: the stored values would still be a mix of two responses and the last entry would still be the wrong property. Copying the old state and restoring it on failure would mean undoing puts into strArray, which is clumsier than not making them. So I collect into locals and publish at the end. The chosen value needs its own list, because a property without a selection never gets setSelected called and its fallback exists only as FALSE_Values[i]. Assigning a new list also makes the clear unnecessary, since a refresh can no longer append to the old one. The comment on descrList has to say that it is replaced, not cleared and refilled.

For a response that parses, the keys, values and order of the property puts stay the same, and the "color" reset still follows them. CarDescription only constructs the fragment with no arguments, so it is unaffected. A test should load a good response, then one with a broken third property and one without "colors", and check after each that descrList, colorsList and the "propertys" values equal those of the first load. It should also check that a good refresh replaces them without duplicates.

@@ -120,8 +120,8 @@
             R.id.CharaText6, R.id.CharaText7, R.id.CharaText8
     };
     /**
-     * Properties from the last response in server order; cleared and refilled on each load, and
-     * read by checkChanger, isValues and the fuel grid click.
+     * Properties from the last response that parsed, in server order; replaced as a whole on each
+     * such load, and read by checkChanger, isValues and the fuel grid click.
      */
     private ArrayList<PublishDescription> descrList = new ArrayList<PublishDescription>();
     /**
@@ -287,9 +287,10 @@
                                 // fails.
                                 mSwipeLayout.finishRefresh();
                                 try {
-                                    // Clearing first keeps a refresh from appending a second copy
-                                    // of each property.
-                                    descrList.clear();
+                                    // Collected in locals first, so a response that fails to parse
+                                    // leaves the fields and strArray as the last load set them.
+                                    ArrayList<PublishDescription> newDescrList = new ArrayList<PublishDescription>();
+                                    List<String> newValues = new ArrayList<String>();
                                     // 首先解析独有特征
 
                                     JSONObject json = new JSONObject(content);
@@ -317,29 +318,29 @@
                                         if (arryList.getString("selected") != null
                                                 && arryList.getString("selected").length() > 5) {
                                             description.setSelected(arryList.getJSONObject("selected").getString("value_id"));
-                                            // The server's selection goes into strArray at once
-                                            // and stays the stored value until the user changes
-                                            // the switch or grid.
-                                            PublishUtil.strArray.put(
-                                                    "propertys" + arryList.getString("id"), arryList
-                                                            .getJSONObject("selected")
-                                                            .getString("value_id"));
+                                            newValues.add(arryList.getJSONObject("selected").getString("value_id"));
                                         } else {
                                             // With no selection, the fallback is
                                             // PublishUtil.FALSE_Values[i], picked by the
                                             // property's position, so i must stay within that
                                             // array.
-                                            PublishUtil.strArray.put("propertys" + arryList.getString("id"),
-                                                    PublishUtil.FALSE_Values[i]);
+                                            newValues.add(PublishUtil.FALSE_Values[i]);
                                         }
-                                        descrList.add(description);
+                                        newDescrList.add(description);
                                     }
                                     // 解析车身颜色
                                     JSONArray colorsArray = json.getJSONArray("colors");
-                                    // Replaces the colorsList object, which the colour tap handler
-                                    // reads on every tap.
-                                    colorsList = JSON.parseArray(colorsArray.toString(),
-                                            publicsh_addDescription.class);
+                                    List<publicsh_addDescription> newColorsList = JSON.parseArray(
+                                            colorsArray.toString(), publicsh_addDescription.class);
+
+                                    // Both arrays are parsed, so the new lists take over and each
+                                    // property's value is stored until the user changes the switch
+                                    // or grid.
+                                    descrList = newDescrList;
+                                    colorsList = newColorsList;
+                                    for (int i = 0; i < descrList.size(); i++) {
+                                        PublishUtil.strArray.put("propertys" + descrList.get(i).getId(), newValues.get(i));
+                                    }
 
                                     // Reset first so a colour from an earlier load does not
                                     // survive when none is marked now.
